The demo activity only inflates its layout. None of the demo methods it defines is ever exercised, so opening the screen shows nothing of what they do. The only way to see their output is to call them from somewhere else by hand.

Launching the activity with a boolean intent extra named by `DemoActivity.EXTRA_RUN_DEMO` set to true should run each kind of demo once and print the results. A failure in the exception demo must not crash the screen. Launches without the extra, and recreations after rotation, should behave exactly as today.

Today `onCreate` does two things. It calls `super.onCreate(savedInstanceState)` and then `setContentView` with the demo layout. Nothing else in the lifecycle touches the greeting, date, loop, clock or exception methods, and the header comment says so: the other methods stand alone with no calls between them. The activity is named as a demo, but launching it demonstrates none of its own methods. Anyone who wants to see what they print has to write a caller somewhere else.

I want the activity to be able to run its demos on its own, but only when the launcher asks for it. Always running them would change what every existing launch prints, and nobody has asked for that. A boolean intent extra is the natural switch for an Activity. The caller sets it on the Intent that starts the screen, and `getIntent().getBooleanExtra(key, false)` reads it with a default that keeps today's behaviour whenever the extra is missing. Launchers must spell the key exactly, so I expose it as a public static final String on the class.

The key follows the usual extra convention of the package name plus an `extra` segment. That keeps it from colliding with extras other components may put on the same Intent.

There are other ways to trigger the demo. A menu item or a button in the layout would mean editing the layout resource, which I am not touching. A separate launcher activity would be a new file. A static flag on the class would survive between launches and be awkward to reset. The extra is scoped to one launch and needs nothing outside this class.

The check belongs in `onCreate`, after `setContentView`. That way the layout is already in place when the demo prints, and a problem in the demo can never stop the content from being set.

There is one edge case I care about: recreation. On rotation the framework destroys and recreates the activity with a non-null `savedInstanceState`, and the original Intent, extra included, is handed back. A check on the extra alone would print the whole sequence again on every rotation. So I run the demo only when `savedInstanceState` is null and the extra is true. That matches the existing doc comment, which says null means a fresh start.

The demo itself goes into a private `runDemo` method, so `onCreate` stays short and the method's name documents the intent. Inside it I take the first variant of each group, since the numbered variants are identical:
- `sayHello1(null)`. Its doc says args is never read, so null is safe.
- a print of `currentDate1()`.
- `countLoop1()`, followed by a line saying it counted to ten. The loop itself has an empty body and prints nothing, so without that line it would be invisible.
- `reportTime1()`.
- `throwWrapped1()` inside a try block.

The try block matters most. `throwWrapped1` never returns normally: it always throws a `RuntimeException` wrapping `new Exception("Failed")`. Left uncaught in `onCreate`, that would crash the activity on every demo launch. I catch `RuntimeException` and print `ex.getCause().getMessage()`. The cause is always the checked Exception built in that method, so `getCause()` is not null there and its message is "Failed". I use the cause's message rather than the wrapper's, because the wrapper's message is the cause's `toString`, java.lang.Exception: Failed, which reads worse.

Two examples. Started from a launcher with no extras, the present code sets the layout and prints nothing. With the new code the extra defaults to false, so it still sets the layout and prints nothing.

Started fresh with the extra set to true, the present code also prints nothing. The new code prints, in order:
- Hello
- "Current date: " followed by the Date's `toString`
- "Counted to ten"
- one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", depending on the clock reads inside `reportTime1`
- "Caught wrapped failure: Failed"

If the same launch is then rotated, `savedInstanceState` is non-null and nothing is printed again.

Several comments become false and need mending. The file header says the other methods have no calls between them and that `onCreate`'s only work is the layout. The class Javadoc says the class declares no fields, which is no longer true once the constant exists; it still declares no instance fields, and that is what its claim about calling helpers before or after `onCreate` rests on. The `onCreate` doc should mention the extra.

The public demo methods keep their names, signatures and output, so any other code calling them is unaffected.

A test should pin down three things:
- a launch without the extra, and one with it set to false, produce no demo output;
- a fresh launch with it true prints the five demo lines, in that order, ending with the caught "Failed" line, and the activity is not finished by the exception;
- a recreation with a saved Bundle and the same Intent prints nothing new.

The time line can only be asserted as one of its three texts, since which branch runs depends on the clock.

@@ -1,9 +1,11 @@
 /*
  * Defines an Android Activity whose only lifecycle work is in onCreate, which first runs the
- * superclass setup and then sets a layout resource as the screen's content. The other methods
- * stand alone, with no fields and no calls between them, so they need no shared state and no call
- * order. Static methods print a fixed greeting. Instance methods return a new Date, run an empty
- * ten-step loop, compare clock readings and print the result, or throw a wrapped exception.
+ * superclass setup and then sets a layout resource as the screen's content. When the launching
+ * intent asks for it on a fresh start, onCreate also runs one variant of each demo method in turn
+ * and prints what they produce. The demo methods themselves hold no instance state and do not call
+ * one another, so they need no call order. Static methods print a fixed greeting. Instance methods
+ * return a new Date, run an empty ten-step loop, compare clock readings and print the result, or
+ * throw a wrapped exception.
  */
 package mnc.wallpaper.mobile.ui.demo;
 
@@ -15,10 +17,16 @@
 import mnc.wallpaper.mobile.R;
 
 /**
- * Extends the platform Activity directly and declares no fields, so each helper method can be
- * called on an instance before or after onCreate with the same effect.
+ * Extends the platform Activity directly and declares no instance fields, so each helper method
+ * can be called on an instance before or after onCreate with the same effect.
  */
 public class DemoActivity extends Activity {
+
+    /**
+     * Name of the boolean intent extra that makes onCreate run the demo methods once the layout is
+     * set; when the extra is missing or false the activity only shows its layout.
+     */
+    public static final String EXTRA_RUN_DEMO = "mnc.wallpaper.mobile.ui.demo.extra.RUN_DEMO";
 
     /**
      * Prints Hello followed by a line separator to standard output; args is never read, so null,
@@ -342,7 +350,8 @@
 
     /**
      * The framework calls this when the activity is created; savedInstanceState is null on a fresh
-     * start and holds the saved state when the activity is recreated.
+     * start and holds the saved state when the activity is recreated. On a fresh start whose intent
+     * carries EXTRA_RUN_DEMO set to true, the demo methods are run once after the layout is set.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -352,5 +361,30 @@
         // Inflates the layout resource and makes it the activity's view hierarchy; views in it can
         // only be looked up after this call.
         setContentView(R.layout.ic_mnc_wallpaper_mobile_ui_demo_activity_demo);
+        // Only a fresh start runs the demo, so rotating the screen or restoring the activity does
+        // not print the whole sequence a second time.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_RUN_DEMO, false)) {
+            runDemo();
+        }
+    }
+
+    /**
+     * Runs the first variant of each demo method once, in declaration order, and prints what each
+     * one gives; the wrapped exception from throwWrapped1 is caught here so that a demo run never
+     * brings the activity down.
+     */
+    private void runDemo() {
+        sayHello1(null);
+        System.out.println("Current date: " + currentDate1());
+        countLoop1();
+        // The loop body is empty, so this line is the only visible sign that it ran.
+        System.out.println("Counted to ten");
+        reportTime1();
+        try {
+            throwWrapped1();
+        } catch (RuntimeException ex) {
+            // throwWrapped1 always wraps its checked Exception, so the cause carries the message.
+            System.out.println("Caught wrapped failure: " + ex.getCause().getMessage());
+        }
     }
 }
